A NitroButton with an icon and a blank text still reserves the gap between icon and label. The icon therefore sits off-centre in what should be an icon-only button. It should be centred with no trailing gap. Buttons with a visible label, or without an icon, should look as they do today.

NitroButton always composes the Text, whatever the text parameter holds. The Row places its children with Arrangement.spacedBy(dimens.spacing100), and that spacing goes between any two children, even when one of them has no width. An empty label beside an icon is therefore invisible but still a second child, so the gap remains after the icon. Since text is a required parameter, passing an empty string is the obvious way to ask for an icon-only button, and that is exactly the case that looks wrong.

I want to leave the label out when there is an icon and text is blank. Making the spacing conditional would remove the gap, but a label made only of spaces would still take up width and push the icon aside. Testing with isNotBlank covers both the empty string and whitespace. I keep the label whenever icon is null, because there is no icon to centre there and a caller may rely on the width of a whitespace label.

Suppose spacing100 is 16 dp. With an icon and text "", the row is now 18 + 16 + 0 = 34 dp wide, so the centre of the icon lies 8 dp to the left of the row's centre. With the label left out, the row is 18 dp wide and both centres coincide. With an icon and "Save", the condition is true, so the same Text is composed with the same typography.labelLarge style and the gap stays.

The icon has a null contentDescription, so an icon-only button has no spoken name. That is already true with a blank label, and inventing a name here would be a guess. I note in the KDoc that the caller has to supply one through modifier. The file header also has to say that the label can be absent. A layout test should pin down that the icon is centred for "" and for "  ", and that the label still appears beside an icon when it has visible text.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height Material 3 button with an optional leading icon and a text label. Corner
+ * Draws a fixed-height Material 3 button with an optional leading icon and a text label, which is
+ * left out when it is blank beside an icon. Corner
  * radius, padding and gaps come from the current composition-local measures, text style from the
  * local typography, and colors from the chosen variant.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Callers pass inactive, which is inverted into the button's enabled flag, so true blocks onClick.
+ *
+ * A blank text together with an icon gives an icon-only button with the icon centred. The icon has
+ * no content description, so callers should then name the button through modifier semantics.
  */
 @Composable
 fun NitroButton(
@@ -52,6 +56,8 @@
             horizontalArrangement = Arrangement.spacedBy(dimens.spacing100)
         ) {
             // With a null icon the row holds only the label.
+            // With an icon and a blank label it holds only the icon, since even an empty Text would
+            // add the spacing and push the icon off-centre.
             icon?.let {
                 Icon(
                     painter = painterResource(icon.drawableRes),
@@ -60,10 +66,12 @@
                 )
             }
 
-            Text(
-                text = text,
-                style = typography.labelLarge
-            )
+            if (icon == null || text.isNotBlank()) {
+                Text(
+                    text = text,
+                    style = typography.labelLarge
+                )
+            }
         }
     }
 }
